On a paged grid, moving the selection treats every page as full. On a last page with only a few items, the selection can walk into empty cells, so the highlight has nothing to sit on and the reported index runs past the model. Selection moves should reach only the cells the current page shows, including the paging cell. A selection left beyond the page after the model shrinks should return to the last shown cell at the next paint. Paging past the last page should report the first page immediately, and an empty model should keep the selection at 0.

The four selection moves share one idea of how many cells there are: the smaller of columns times rows and the model's count. That is right for a grid that fits everything, and right for a full page of a paged grid. It is wrong for the last page, because neither number knows which page is showing.

The comment in isLastCellOnPage already states the true shape of a page. With 20 items on a 3 by 3 grid there are 8 items per page, page 2 shows 4 items, and cell index 4 is the paging cell. So that page has five cells, 0 to 4, and nothing after them.

On that page selectNext computes min(9, 20), which is 9. From index 4 it goes to 5, then 6, 7 and 8, before it comes back to 0. Those are four positions with no cell. getGlobalIndex turns index 5 into 16 + 5, or 21, while the model's indices end at 19. A caller that uses that value to fetch an item is probably asking for one that does not exist.

This is not confined to large grids. The dialog code builds its command grid with 2 and 3 cells per side, which in a 240 by 320 area gives 2 columns and 3 rows. A menu of 8 commands then shows 5 per page, and page 1 holds 3 commands and the paging cell. The present count is min(6, 8), so indices 4 and 5 are reachable though the page ends at 3. With the count taken from the page, selectNext goes from 3 to 0, and selectPrevious goes from 0 to 3.

The vertical moves have the same fault. On the five-cell page of the 20-item example, selectUp from index 0 tries row 2 first and lands on 6, because 6 is below 9. It should land on 3, the lowest cell in that column which the page really has. selectDown from 3 gives 6 today for the same reason, and should wrap to 0.

The underlying cause is that the page arithmetic is written out separately wherever it is needed. The hit tests subtract the page offset from the model's count and so respect the page, while the selection moves leave that step out. I could patch the count expression in each of the four moves, but that would add four more copies of a formula whose absence is the bug. I prefer a few small private helpers: items per page, number of pages, items on the current page, and cells on the current page. The layout, the hit tests, the moves and getGlobalIndex all read from them.

I considered storing the painted cell count as a field during layout. That would add one more value that goes stale when the model changes between paints. Deriving it from page, paged, rows and columns needs no extra state, and the cost is an extra getCount call and a little arithmetic, which is nothing for a key press.

itemsOnPage deliberately keeps the hit tests' current expression without clamping it. If the model shrinks before the next paint, that value can drop below zero, and today the hit tests then match no cell. Clamping it to zero inside the helper would make cell 0 count as the paging cell in that interval, which is a change nobody wants. The lower bound belongs in cellsOnPage, which only selection and layout use.

The page number needs attention too. nextPage just increments it and leaves the wrap to the following paint, so between the two the page can be one past the end. In the 8-command menu, calling nextPage on page 1 sets page to 2, and getGlobalIndex answers 10 until the grid is painted. Wrapping straight away gives page 0 and index 0. The layout still has to apply the modulo, since the model or the area can change and leave fewer pages than before. The page count has a floor of 1, so a model emptied while the grid still believes it is paged cannot cause a division by zero in nextPage.

Shrinking also affects the selection itself. Suppose a six-cell grid with 6 items has index 5 selected and the model drops to 4. Nothing in the layout code corrects selectedIndex, so it stays 5 while the cells end at 3. I bring it back to the last cell of the page during layout, once the page number is settled. I write the field only when it is out of range, because selectedIndex is volatile, so input probably arrives on another thread, and an unconditional write could undo a move made in between.

The volatile field also argues for working out a target in a local and assigning it once. Today selectUp stores a negative value on its way round, and selectPrevious stores -1 before correcting it, so a concurrent paint could read either. With an empty model selectPrevious even ends on -1, since it assigns count - 1. After the change it ends on 0, as selectNext already does. selectDown also answers 0 when there are no cells, which keeps it from reaching the modulo in wrapIndex while columns is still zero.

For selectUp the retry loop can become direct arithmetic. From the top row the index is its own column, so the target is the last cell, stepped back by the remainder of its distance from that column. With 3 columns, 7 cells and a start at 2, the last cell is 6, the distance is 4, the remainder is 1, and the target is 5. That is what the loop's own example arrives at. Taking the larger of the selection and the last cell keeps the remainder from going negative when the model is empty.

I leave one thing as it is: getGlobalIndex for the paging cell. On page 0 with 8 items per page it gives 8, which is also the index of the first item on page 1, and on the last page it gives the model's count. Callers may rely on that value, and how they recognise the paging cell still has to be checked, so giving it a distinct answer is a separate decision. I only make the comment say so.

Tests should lay out 20 items on 3 by 3 cells, page to page 2, and check that five selectNext calls return to 0, that selectPrevious from 0 gives 4, that selectUp from 0 gives 3, and that selectDown from 3 gives 0. A full page should still cycle through nine cells, and 7 items on the same grid should keep the 2 to 5 and 5 to 2 wraps. Further cases are nextPage on the last page read before a paint, a model that shrinks under a high selection, and an empty model under all four moves. The hit tests should answer as before on a full page and on a short one.

@@ -3,8 +3,9 @@
  * On each paint, paintContent works out the cell size, column and row counts, page and grid
  * origin. It stores these in fields that the hit tests, selection moves and getGlobalIndex read
  * later, so those give meaningful results only after a paint. When the grid pages, the reserved
- * cell shows the model's selected item. nextPage advances the page, and the next paint wraps the
- * page number.
+ * cell shows the model's selected item. nextPage advances the page and wraps it after the last
+ * one. Selection moves stay within the cells of the current page, and each paint pulls the page
+ * and the selection back into range if the model or the area has changed.
  */
 package unnamed;
 
@@ -96,20 +97,17 @@
         int size = model.getCount();
         int cellCount = rows * columns;
 
-        // when paging, the last cell of each page is reserved for the paging item
-        int availableCells = cellCount;
         // A one-cell grid never pages, since reserving its only cell would leave none for items;
         // when everything fits, the page resets to 0.
-        if (1 < availableCells && availableCells < size) {
-            availableCells--;
-            // Example: 20 items on 3x3 cells leave 8 per page. 20 / 8 = 2, plus 1 for the
-            // remainder, gives 3 pages. A page number from nextPage wraps modulo that.
-            int maxPages = size / availableCells + Math.min(1, size % availableCells);
-            page %= maxPages;
-            paged = true;
-        } else {
-            page = 0;
-            paged = false;
+        paged = 1 < cellCount && cellCount < size;
+        int availableCells = itemsPerPage();
+
+        // The model or the area may have changed since the last paint, leaving fewer pages, or
+        // fewer cells on this page, than the stored page and selection expect.
+        page = paged ? page % pageCount() : 0;
+        int lastCell = Math.max(0, cellsOnPage() - 1);
+        if (selectedIndex > lastCell) {
+            selectedIndex = lastCell;
         }
 
         int baseOffset = page * availableCells;
@@ -190,12 +188,11 @@
 
     public boolean isLastCellOnPage(int x, int y) {
         if (paged && cellWidth != 0 && cellHeight != 0 && contains(x, y)) {
-            int cellsPerPage = rows * columns - (paged ? 1 : 0);
             int column = (x - originX) / cellWidth;
             int row = (y - originY) / cellHeight;
             // The paging cell sits right after the items shown on this page. Example: with 20
             // items and 8 per page, page 2 shows 4 items, so cell index 4 is the paging cell.
-            return row * columns + column == Math.min(model.getCount() - page * cellsPerPage, cellsPerPage);
+            return row * columns + column == itemsOnPage();
         } else {
             return false;
         }
@@ -206,13 +203,11 @@
             int column = (x - originX) / cellWidth;
             int row = (y - originY) / cellHeight;
             if (0 <= column && column < columns && 0 <= row && row < rows) {
-                int cellsPerPage = rows * columns - (paged ? 1 : 0);
-                int pagingOffset = page * cellsPerPage;
                 int cellIndex = row * columns + column;
                 // Only cells holding items map to a model index; the paging cell and empty cells
                 // give -1. Example: on page 1 with 8 per page, cell 3 maps to 11.
-                if (cellIndex < Math.min(model.getCount() - pagingOffset, cellsPerPage)) {
-                    return pagingOffset + cellIndex;
+                if (cellIndex < itemsOnPage()) {
+                    return page * itemsPerPage() + cellIndex;
                 }
             }
         }
@@ -221,8 +216,8 @@
 
     public void nextPage() {
         if (paged) {
-            // Not bounded here; paintContent wraps it modulo the page count on the next paint.
-            page++;
+            // Wrapped here, so getGlobalIndex is right even before the next paint.
+            page = (page + 1) % pageCount();
             selectedIndex = 0;
             repaint();
         }
@@ -233,53 +228,49 @@
     }
 
     public void selectNext() {
-        // Counts painted cells up to rows * columns, so on a paged grid it includes the paging
+        // Counts only the cells of the current page, so on a paged grid it includes the paging
         // cell; with an empty model the selection stays 0.
-        int count = Math.min(columns * rows, model.getCount());
-        selectedIndex = count == 0 ? 0 : ++selectedIndex % count;
+        int count = cellsOnPage();
+        selectedIndex = count == 0 ? 0 : (selectedIndex + 1) % count;
         repaint();
     }
 
     public void selectPrevious() {
-        int count = Math.min(columns * rows, model.getCount());
-        --selectedIndex;
-        if (selectedIndex < 0) {
-            selectedIndex = count - 1;
-        }
+        int count = cellsOnPage();
+        selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : Math.max(0, count - 1);
         repaint();
     }
 
     public void selectUp() {
-        int count = Math.min(columns * rows, model.getCount());
-        // Moving up from the top row wraps to the lowest row that has a cell in this column,
-        // trying rows from the bottom. Example: 3 columns, 3 rows and 7 cells, starting from index
-        // 2. The first try gives 8, which is too high, and the next gives 5.
-        selectedIndex -= columns;
-        if (selectedIndex < 0) {
-            int rowsMult = rows - 1;
-            do {
-                selectedIndex = wrapIndex(selectedIndex + columns) + rowsMult-- * columns;
-            } while (selectedIndex >= count);
-        }
+        int target = selectedIndex - columns;
+        if (target < 0) {
+            // Moving up from the top row wraps to the lowest row that has a cell in this column.
+            // In the top row the index is the column itself. Example: 3 columns and 7 cells,
+            // starting from index 2. The last cell is 6, and 6 - (6 - 2) % 3 gives 5.
+            int lastCell = Math.max(selectedIndex, cellsOnPage() - 1);
+            target = lastCell - (lastCell - selectedIndex) % columns;
+        }
+        selectedIndex = target;
         repaint();
     }
 
     public void selectDown() {
-        int count = Math.min(columns * rows, model.getCount());
+        int count = cellsOnPage();
         // Moving down past the last cell wraps to the same column in the top row; with 3 columns
         // and 7 cells, 5 goes to 8, which wraps to 2.
-        selectedIndex += columns;
-        if (selectedIndex >= count) {
-            selectedIndex = wrapIndex(selectedIndex);
-        }
+        int target = selectedIndex + columns;
+        if (target >= count) {
+            target = count == 0 ? 0 : wrapIndex(target);
+        }
+        selectedIndex = target;
         repaint();
     }
 
     public int getGlobalIndex() {
         // Each earlier page holds rows * columns cells minus the paging cell; e.g. 8 per page,
-        // page 2 and selection 3 give model index 19.
-        int count = page * (columns * rows - (paged ? 1 : 0));
-        return count + selectedIndex;
+        // page 2 and selection 3 give model index 19. With the paging cell selected, the result is
+        // the index just after this page's items.
+        return page * itemsPerPage() + selectedIndex;
     }
 
     void resetSelection() {
@@ -287,6 +278,37 @@
         setActive(false);
     }
 
+    private int itemsPerPage() {
+        // When paging, the last cell of each page is reserved for the paging item.
+        return rows * columns - (paged ? 1 : 0);
+    }
+
+    /**
+     * Meaningful only while the grid pages; at least 1, even if the model has just been emptied.
+     */
+    private int pageCount() {
+        // Example: 20 items on 3x3 cells leave 8 per page. 20 / 8 = 2, plus 1 for the remainder,
+        // gives 3 pages.
+        int size = model.getCount();
+        int perPage = itemsPerPage();
+        return Math.max(1, size / perPage + Math.min(1, size % perPage));
+    }
+
+    /**
+     * Negative when the model has shrunk to before this page since the last paint.
+     */
+    private int itemsOnPage() {
+        int perPage = itemsPerPage();
+        return Math.min(model.getCount() - page * perPage, perPage);
+    }
+
+    /**
+     * Items on the current page plus the paging cell, if there is one; never negative.
+     */
+    private int cellsOnPage() {
+        return Math.max(0, itemsOnPage() + (paged ? 1 : 0));
+    }
+
     private int wrapIndex(int paintIndex) {
         return paintIndex < columns ? paintIndex : paintIndex % columns;
     }
